The order of the home tabs is only implied by the branches that choose their titles in HostCallbacks. Whether a topic tab exists is checked in two separate branches, and the category title lookup is written out twice. Anyone who adds or moves a leading tab has to work out the order from nested conditions and adjust several of them consistently. Please state the tab order once for each topic state, make it checkable without a running screen, and have the titles follow from it. Every position must keep the title it shows today, including the empty title for an unknown category.

onConfigureTab currently decides the title with a chain over the raw position. Positions 0 and 1 are Follow and For You. Position 2 is the keyword or Latest, depending on hasTopicTab(). Position 3 is Latest or a category, again depending on hasTopicTab(), and everything else is a category. That chain answers two questions at once: which tab sits at this position, and what text that tab carries. The order of the tabs is therefore never written down and has to be reconstructed from the branches.

The cost shows in the branches for positions 2 and 3. Both have to agree that a topic tab pushes Latest one place to the right, yet each expresses only half of that fact. The category lookup, with its subtraction of tabOffset and its range check, also appears twice, because position 3 without a topic tab is an ordinary category tab that happens to need its own branch. A new leading tab would mean renumbering conditions and probably introducing a third copy of that lookup.

I want to separate the two questions. A small enum, TabSlot, names the five kinds of tab, and its companion holds the leading tabs in order: Follow, For You, topic and Latest. The order without a topic is the same list minus TOPIC, so the shift of Latest follows from the list and needs no condition of its own. TabSlot.at picks the list for the topic state and reads the slot at the position, and anything outside the list is a CATEGORY. A helper, titleForTab, then maps each slot to its text, and onConfigureTab only assigns the result.

The smaller alternative is to merge the duplicate category branches into a local function and leave the chain alone. That removes the repeated lookup, but the order stays implicit and the topic state is still consulted in two places. Building a list of ready titles is also tempting, but then the order could not be checked without a fragment to supply strings. It would also create every leading title just to pick one. A list of slots has neither drawback.

Take position 3 with a topic tab. Today the chain falls through to its fourth branch, hasTopicTab() is true, and the text is App_Home_Latest. In the new code the list is FOLLOW, FOR_YOU, TOPIC, LATEST, so index 3 is LATEST and the string is the same. Without a topic tab, today's code computes 3 - tabOffset and looks up a category. The new list then has only three entries, so index 3 is past its end, the slot is CATEGORY, and the same subtraction takes place. If tabOffset is 3 in that state, both versions read the first category.

The edges need care, because an out-of-range category index must still give an empty title and not throw. getOrNull returns null for exactly the indices that the present check against categories.indices rejects, and the fallback turns that null into an empty string. A negative position reaches the final else today and is treated as a category. getOrElse also falls back to CATEGORY for a negative index, so that case does not change either. I declare the result of titleForTab as CharSequence? because keyword may be nullable, and the assignment to textView.text accepts that.

One detail does differ: hasTopicTab() is now asked for every position, whereas the chain asks only at positions 2 and 3. It is probably a cheap query without side effects, but that still has to be checked in HomeFragment. I also keep using tabOffset for the category index and do not derive it from the length of the slot list. The fragment owns that value, and it probably serves other position calculations there, so it has to keep matching the number of leading tabs.

HomeFragment hands HostCallbacks(this) to its TabLayoutMediator, and that keeps working because the constructor and both implemented interfaces stay as they are. The helper is private, and TabSlot is internal so that a unit test in the module can reach it. The header comment says that the title is picked directly from the position, so I reword that sentence to mention the kind of tab in between.

A test should pin down TabSlot.at for both topic states, which needs neither a fragment nor a view. With a topic, positions 0 to 4 should give FOLLOW, FOR_YOU, TOPIC, LATEST and CATEGORY. Without one, positions 0 to 3 should give FOLLOW, FOR_YOU, LATEST and CATEGORY. Position -1 should give CATEGORY in both states. The empty title for a category index outside the list needs a HomeFragment host, so it belongs in a screen-level test.

@@ -3,7 +3,8 @@
  * be built with the matching screen before that method runs, or the cast throws
  * ClassCastException. The activity-result path starts the notification service and hides the
  * notice views once notifications are allowed. The tab path inflates a styled text tab for each
- * pager position and picks its title from the position, the topic-tab state and the category list.
+ * pager position, works out from the topic-tab state which kind of tab sits there, and picks the
+ * title from that kind, the keyword and the category list.
  */
 package app.home.tabs
 
@@ -26,6 +27,21 @@
     TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult> {
 
+    // Kinds of home tab. The leading tabs have a fixed order; all tabs after them are categories.
+    internal enum class TabSlot {
+        FOLLOW, FOR_YOU, TOPIC, LATEST, CATEGORY;
+
+        companion object {
+            private val leadingWithTopic = listOf(FOLLOW, FOR_YOU, TOPIC, LATEST)
+            private val leadingWithoutTopic = leadingWithTopic - TOPIC
+
+            fun at(position: Int, hasTopicTab: Boolean): TabSlot {
+                val leading = if (hasTopicTab) leadingWithTopic else leadingWithoutTopic
+                return leading.getOrElse(position) { CATEGORY }
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) = with(host as WeatherDetailActivity) {
         // If notifications are still disabled, nothing happens and the notice stays visible.
         if (com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()) {
@@ -40,6 +56,17 @@
         }
     }
 
+    private fun HomeFragment.titleForTab(position: Int): CharSequence? =
+        when (TabSlot.at(position, hasTopicTab())) {
+            TabSlot.FOLLOW -> getString(R.string.App_Home_Follow)
+            TabSlot.FOR_YOU -> getString(R.string.App_Home_Foryou)
+            TabSlot.TOPIC -> keyword
+            TabSlot.LATEST -> getString(R.string.App_Home_Latest)
+            // Subtracting tabOffset maps the pager position to a category index; an
+            // out-of-range index gives an empty title instead of throwing.
+            TabSlot.CATEGORY -> categories.getOrNull(position - tabOffset)?.name ?: ""
+        }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) = with(host as HomeFragment) {
         val textView =
             layoutInflater.inflate(R.layout.view_tab, null) as TextView
@@ -50,26 +77,6 @@
         textView.setBackgroundResource(tabBackgrounds[realIndex])
         tab.setCustomView(textView)
         textView.setOnTouchListener(DispatchTouchListener(tab, 1))
-        if (position == 0) {
-            textView.text = getString(R.string.App_Home_Follow)
-        } else if (position == 1) {
-            textView.text = getString(R.string.App_Home_Foryou)
-        } else if (position == 2) {
-            // With a topic tab, position 2 shows the keyword and Latest moves to position 3.
-            textView.text =
-                if (hasTopicTab()) keyword else getString(R.string.App_Home_Latest)
-        } else if (position == 3) {
-            textView.text = if (hasTopicTab()) {
-                getString(R.string.App_Home_Latest)
-            } else {
-                // Subtracting tabOffset maps the pager position to a category index; an
-                // out-of-range index gives an empty title instead of throwing.
-                val categoryIndex = position - tabOffset
-                if (categoryIndex in categories.indices) categories[categoryIndex].name else ""
-            }
-        } else {
-            val categoryIndex = position - tabOffset
-            textView.text = if (categoryIndex in categories.indices) categories[categoryIndex].name else ""
-        }
+        textView.text = titleForTab(position)
     }
 }
